The menu grid shows only as many items as fit its columns and rows and silently drops the rest. With a 4 by 4 grid, a list of 18 items loses its last two, and the user has no way to reach them. Let a screen that uses the grid show the remaining items a gridful at a time: choose which page appears on the next fill, find out how many pages a list needs, and find out which page is shown. If a list gets shorter, the grid should fall back to its last page rather than go blank. Screens that don't use paging must look as they do now.

The limit sits in setItems. The present code computes count as the smaller of the list size and columns * rows, treating a null list as empty, and the loop runs i from 0 to count. Each cell is bound to items.get(i), so the grid can only ever show the head of the list. The comment there states it openly: items past the cap are dropped. Nothing tells the caller that this has happened, and the only remedy is a bigger grid or slicing the list outside.

Take 18 items in a 4 by 4 grid. Today count is Math.min(18, 16), which is 16, so indexes 0 to 15 are bound and 16 and 17 never get a cell. With paging, page 0 gives start 0 and count 16, exactly the same cells. After setPage(1), the next setItems gets a start of 16 and a count of Math.min(18 - 16, 16), which is 2, so the last two items appear in one row.

I considered letting the grid keep the list and redraw itself when the page changes. That means holding a copy of the items and the layout id, and moving the building code out of setItems into something both paths share. The class already has a simpler habit: setGridSize only stores its values, and the grid is rebuilt from scratch on each setItems. A page that is stored and then applied by the next setItems fits that habit, needs no retained list, and leaves it clear when views are replaced. The cost is that the caller passes the list again to turn a page, which I find acceptable because setItems takes the full list anyway.

The page count belongs here as well, since only the grid knows its columns and rows. getPageCount takes the list, so a caller can ask before filling the grid and decide whether to offer a "more" control at all. The formula is (size - 1) / (columns * rows) + 1, held to at least 1. In a 4 by 4 grid 16 items give 15 / 16 + 1, so one page, and 17 give two. An empty or null list also counts as one page, which keeps the last page index at 0 instead of -1.

The page must stay sensible when the list changes between calls. setPage raises negative values to 0, and setItems lowers the page to the last one the list has. With 33 items there are three pages; asking for page 5 lands on page 2, where start is 32 and a single item is shown. If the next list has only 10 items, the page drops to 0 and all ten appear. Without that step, size - start would go negative and the grid would come out empty. The lowered value is stored, so getPage reports what is actually shown, and a screen can safely step forward with getPage() + 1.

One consequence deserves attention: the chosen page survives a repeated setItems. I want that, because a screen that refills the grid to pick up changed items should not be thrown back to the first page. A screen that loads an unrelated list has to call setPage(0) itself.

Existing callers are unaffected. LyricMenuPanel and PlayerMenuController both set a 4 by 4 grid and call setItems without choosing a page, so the page stays 0, start is 0 and count is what it is today, including for a null list. The setItems signature does not change. The opening comment does need an update, since it describes a single capped run of items.

A test should pin down the page count at 0, 16, 17 and 33 items, and check that 18 items without a chosen page still bind the first 16 in order. It should then fill page 1 and check that the cells belong to items 16 and 17, and that a tap reaches the right item rather than the one at the same position on page 0. A last case shrinks the list while a later page is chosen and expects getPage to return the lowered value.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the grid from scratch on each setItems call. Old rows are dropped, and at most columns
- * × rows items are inflated and bound in order, with a new horizontal row every columns items and
+ * Rebuilds the grid from scratch on each setItems call. Old rows are dropped, and the items of one
+ * page (at most columns × rows, the first page unless setPage chose another) are inflated and
+ * bound in order, with a new horizontal row every columns items and
  * equal weight for each cell. A cell copies its MenuItem2's state when it is bound, so a later
  * change to the item shows only after the next setItems. Taps go back through the item's click
  * method.
@@ -30,6 +31,8 @@
     private int columns = 4;
     private int rows = 4;
     private int lastRowSpace;
+    // Counted from 0.
+    private int page;
 
     public MenuItemGrid(Context context) {
         this(context, null);
@@ -47,6 +50,25 @@
         this.rows = Math.max(1, rows);
     }
 
+    /**
+     * Chooses the page of items, counted from 0, that the next setItems shows. The choice stays for
+     * later setItems calls. If the items do not reach that page, their last page is shown.
+     */
+    public void setPage(int page) {
+        this.page = Math.max(0, page);
+    }
+
+    /** The chosen page; after setItems, the page that is really shown. */
+    public int getPage() {
+        return page;
+    }
+
+    /** Pages the items take at the current grid size; 1 when there are no items. */
+    public int getPageCount(List<MenuItem2> items) {
+        int size = items == null ? 0 : items.size();
+        return Math.max(1, (size - 1) / (columns * rows) + 1);
+    }
+
     /** Space (px) below the last row. */
     public void setDefaultLastRowSpace(int space) {
         this.lastRowSpace = space;
@@ -54,8 +76,13 @@
 
     public void setItems(List<MenuItem2> items, int itemLayout) {
         removeAllViews();
-        // Items past the cap are dropped: with 4 columns and 4 rows, 18 items show as 16.
-        int count = Math.min(items == null ? 0 : items.size(), columns * rows);
+        // A list that got shorter may not reach the chosen page any more; its last page is shown
+        // then instead of an empty grid.
+        page = Math.min(page, getPageCount(items) - 1);
+        // With 4 columns and 4 rows, 18 items show as 16 on page 0 and 2 on page 1.
+        int size = items == null ? 0 : items.size();
+        int start = page * columns * rows;
+        int count = Math.min(size - start, columns * rows);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
@@ -66,7 +93,7 @@
             // The cell is inflated against the row without being attached, then added with width 0
             // and weight 1 so the cells share the row equally.
             View view = inflater.inflate(itemLayout, row, false);
-            bind(view, items.get(i));
+            bind(view, items.get(start + i));
             row.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // The last row keeps its columns' widths even when it is not full.
